On the choose-payment-method screen, asking to open payments before the view model has delivered its first state crashes the app with UninitializedPropertyAccessException, because the navigation reads a state that has never been set. An early request should be honoured instead. Once the first state has arrived and been rendered, the single provider's payment screen should open, or nothing should happen if there are several providers. If the user goes back or retries a payment in the meantime, the earlier request should be forgotten. Requests made after a state has arrived must behave as they do now.

The presenter keeps the latest view state in state, a lateinit property whose only assignment here is in onViewStateChanged. navigateToPayments reads state.isMoreThanOneProviders straight away, so it silently assumes that at least one state has already been delivered. Nothing in the method enforces that order. If the call comes first, the property read throws UninitializedPropertyAccessException, and the comment on state even says that navigateToPayments would hit it.

The two events come from different sides: the navigation request comes through the presenter's contract, while the state comes from the view model. ChoosePaymentMethodScreen holds this presenter through PaymentContract.ChoosePaymentMethodPresenter, so it probably makes the request itself, either on a tap or while it is being set up. Whether the first state can be slow enough for this to happen often depends on the view model, which still has to be checked. The presenter should not depend on that timing in any case.

The smallest cure would be to return early when state is not initialized. That stops the crash, but it also discards the request: the user asks for payments, nothing happens, and nothing explains why. Giving state a default value would be worse, because the presenter would have to invent a provider count and a defaultTagProvider, and could then open a route for a provider that does not exist. I prefer to remember the request and answer it when the real state is known. The property stays a public lateinit var with the same type, so any code that reads it is unaffected.

So navigateToPayments checks this::state.isInitialized first. If there is no state yet, it sets a private flag, isPaymentsNavigationPending, and returns. Otherwise it clears the flag and makes the same decision as today. onViewStateChanged stores the state, renders it, and then calls navigateToPayments again if the flag is set. Reusing the method keeps the provider rule in one place. Rendering comes first so that the view already reflects the state by the time the router moves on.

The flag is cleared inside navigateToPayments rather than in onViewStateChanged, and this matters if render itself leads to a call to navigateToPayments. In that case the nested call finds the state initialized, clears the flag and navigates, and the check after render finds nothing left to do. If only onViewStateChanged cleared the flag after its own call, the same route would be opened twice.

A remembered request can also become stale. Suppose the user asks for payments, then goes back before any state has arrived. backBasket waits for the callback passed to viewModel.checked before it calls router.previousScreen, so a first state could land in between and push the payment screen while the user is leaving. A retry is similar, since it is a newer choice by the user. Both methods therefore clear the flag before they forward to the view model, so the latest action wins. Neither changes what it passes on.

Take a call to navigateToPayments followed by a first state with isMoreThanOneProviders false. Under the present lines the call throws before the state ever arrives. Under the new lines the call only sets the flag, and when the state arrives it is rendered and router.nextScreen receives one PaymentMethodRoute built from that state's defaultTagProvider. If the first state has isMoreThanOneProviders true, the present lines throw just the same, while the new lines render the state, clear the flag and open nothing. A later state with a single provider does not revive the request.

Tests should pin down both of those sequences, and also that a second state after the deferred navigation does not open the route again. They should cover backBasket and retryPayment between the request and the first state, with no PaymentMethodRoute as the result. One more case should call navigateToPayments after a state has arrived and expect the route immediately. The comments at the top of the class and on state describe the old behaviour, so they need to say how an early request is handled.

@@ -1,8 +1,10 @@
 /*
  * Connects the choose-payment-method screen to its view model and router. View-model state arrives
  * through onViewStateChanged, is cached in state and rendered, and the navigation methods read
- * that cache or the view model's choosePaymentData to decide where to go. Back and retry actions
- * are forwarded to the view model. Back navigation waits for the view model's callback, while a
+ * that cache or the view model's choosePaymentData to decide where to go. A request to open
+ * payments that comes before the first state is remembered and answered once that state has been
+ * rendered, unless the user goes back or retries first. Back and retry actions are forwarded to
+ * the view model. Back navigation waits for the view model's callback, while a
  * retry's outcome arrives later as a RetryPaymentResult success event. Screen-show analytics
  * events are logged on lifecycle start and on destroy.
  */
@@ -30,9 +32,16 @@
 
     /**
      * Only assigned in onViewStateChanged. Reading it before the first state change throws
-     * UninitializedPropertyAccessException, which navigateToPayments would hit.
+     * UninitializedPropertyAccessException, so navigateToPayments checks for it and defers the
+     * navigation when there is no state yet.
      */
     lateinit var state: PaymentContract.ChoosePaymentMethodViewState
+
+    /**
+     * True while a navigateToPayments call made before the first state change waits for that
+     * state. Going back or retrying a payment drops the waiting request.
+     */
+    private var isPaymentsNavigationPending = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -40,6 +49,8 @@
     }
 
     override fun backBasket(positionChecked: Int?) {
+        // The user is leaving, so a state that arrives before the callback must not open payments.
+        isPaymentsNavigationPending = false
         // Leaves the screen only once the view model runs this callback after handling the checked
         // position.
         viewModel.checked(positionChecked) {
@@ -48,10 +59,19 @@
     }
 
     override fun retryPayment(positionChecked: Int?) {
+        // The retry is the newer choice and replaces a waiting request to open payments.
+        isPaymentsNavigationPending = false
         viewModel.retryPayment(positionChecked)
     }
 
     override fun navigateToPayments() {
+        if (!this::state.isInitialized) {
+            // The providers are not known yet; onViewStateChanged repeats this call.
+            isPaymentsNavigationPending = true
+            return
+        }
+        // Cleared before navigating, so that one request never opens the route twice.
+        isPaymentsNavigationPending = false
         // With more than one provider nothing happens here; with one, the route targets
         // defaultTagProvider.
         if (!state.isMoreThanOneProviders) {
@@ -62,6 +82,10 @@
     override fun onViewStateChanged(state: PaymentContract.ChoosePaymentMethodViewState) {
         this.state = state
         view.render(state)
+        // Answers a request that came before the first state, now that the providers are known.
+        if (isPaymentsNavigationPending) {
+            navigateToPayments()
+        }
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
